When a report's engine tree is incomplete, building the subreport engine loader fails with a bare NullPointerException or ClassCastException. Nothing in it says which engine was at fault, and a bad entry only surfaces later in the walk, away from the engine that supplied it. Make these failures say what is missing or of the wrong type, and which report or subreport engine it belongs to, as soon as the bad entry is met. Keep the exception types as they are, and collect the same engines in the same order for a sound tree.

The walk in collectEngines allows for a null array or a null Vector, but trusts everything else it is handed. It takes an engine from the list, asks it for its ReportViewCenter and calls getSharedSubEngines on the result straight away. If the center is missing, that call throws a NullPointerException with no word from this class about which engine had none. In a report with several nested subreports, that is the one fact somebody needs in order to start looking.

Bad entries are worse, because they are accepted first and fail later. The exclusive engines are added to the list one by one without a look, and the view engines of a shared set go in wholesale through list.addAll(vect). A null among them sits in the list until the loop reaches its index, and only then does reportView.getReportViewCenter() fail. By that time the loop variables describe the bad entry's own turn, and the engine that supplied it is no longer at hand. An object of another type in the raw Vector behaves the same way, except that the cast on list.get(i) is what throws.

Take a main engine whose exclusive array holds a good engine at 0 and null at 1, with no shared engines. At present the list becomes main, good, null; the good engine is walked, and the third pass dies on the null with nothing about its source. With the new lines the null is refused while main is still being walked, and the message reads "exclusive sub engine 1 of main report view engine is null." Likewise, a main engine without a center now gives "report view center of main report view engine is null."

The natural place for the check is the point of insertion, since that is where the parent engine, the kind of entry and its index are all known. I put it in one small method, addEngine, used by both the shared and the exclusive branch, so the two cannot drift apart in what they accept. A null element in the shared set array never reaches the list, because getAllReportViewEngines is called on it directly, so it needs its own check just before that call.

Skipping bad entries and carrying on would be the other obvious route, but I do not want it. The loader would then answer null for a subreport whose engine was lost, and SubReportCheckTool, which calls load, could probably not tell that from a control that simply has no engine. Wrapping the whole loop in a catch is no better: it would know the failing index but not the parent. The exceptions stay NullPointerException and ClassCastException, so any code that already catches them, perhaps around the construction in JRptSetEngine, keeps working.

Replacing addAll with a loop needs some care. The Vector belongs to a shared set engine and may be changed by another thread, so indexing into it live could run past its end. I take one toArray snapshot and go through that, which leaves the order as it was. Naming a subreport engine means turning its control into text, and I do that only once something has failed; a successful walk builds just short strings from fixed words and indexes. How readable the control's text is depends on its toString, which still has to be checked.

One difference is visible to a caller beyond the wording. Because entries are checked when they are added, a tree with two faults may report the other one first. If a good-looking engine without a center is followed by a sibling of the wrong type, the center is what fails today, and the sibling will be reported instead. Both are fatal either way, so I accept that.

Tests should pin the message and exception type for a missing center, a null shared set, a null view engine inside a set, a null exclusive engine and a foreign object in the Vector. At least one should place the fault under a nested subreport, to prove the message names that parent and not the main engine. A sound tree mixing shared and exclusive engines should still let load find each control's engine.

@@ -49,12 +49,23 @@
     	for (int i = 0; i < list.size(); i++) {
     		JReportEngine reportView =(JReportEngine) list.get(i);
     		ReportViewCenter reportViewCenter = reportView.getReportViewCenter();
+    		if (reportViewCenter == null) {
+    			throw new NullPointerException("report view center of " + describeEngine(list, i) + " is null.");
+    		}
     		JSubRptSetEngine[] sharedViewEngines= reportViewCenter.getSharedSubEngines();
     		if (sharedViewEngines != null) {
         		for (int j = 0; j < sharedViewEngines.length; j++) {
+        			if (sharedViewEngines[j] == null) {
+        				throw new NullPointerException("shared sub set engine " + j + " of "
+        						+ describeEngine(list, i) + " is null.");
+        			}
         			Vector vect = sharedViewEngines[j].getAllReportViewEngines();
         			if (vect != null  && vect.isEmpty() == false) {
-        				list.addAll(vect);
+        				// One snapshot, so a change to the vector during the loop does no harm.
+        				Object[] views = vect.toArray();
+        				for (int k = 0; k < views.length; k++) {
+        					addEngine(list, views[k], "view engine " + k + " of shared sub set engine " + j, i);
+        				}
         			}
         		}
     		} 
@@ -62,11 +73,36 @@
     		JSubReportEngine[] exclusiveViewEngines = reportViewCenter.getExclusiveSubEngines();
     		if (exclusiveViewEngines != null) {
         		for (int j = 0; j < exclusiveViewEngines.length; j++) {
-        			list.add(exclusiveViewEngines[j]);
+        			addEngine(list, exclusiveViewEngines[j], "exclusive sub engine " + j, i);
         		}
     		}
     	}
         
         return (JReportEngine[]) list.toArray(new JReportEngine[list.size()]);
     }
+
+    // Appends an engine found under the engine at index parent. A bad entry is refused here, while
+    // its parent is still known, and not when the walk reaches it.
+    private void addEngine(List list, Object engine, String role, int parent) {
+    	if (engine == null) {
+    		throw new NullPointerException(role + " of " + describeEngine(list, parent) + " is null.");
+    	}
+    	if (!(engine instanceof JReportEngine)) {
+    		throw new ClassCastException(role + " of " + describeEngine(list, parent) + " is a "
+    				+ engine.getClass().getName() + ", not a report engine.");
+    	}
+    	list.add(engine);
+    }
+
+    // Names a collected engine for an error message. The main engine is always first in the list.
+    private String describeEngine(List list, int index) {
+    	if (index == 0) {
+    		return "main report view engine";
+    	}
+    	Object engine = list.get(index);
+    	if (engine instanceof JSubReportEngine) {
+    		return "engine of subreport " + ((JSubReportEngine) engine).getRptSubReport();
+    	}
+    	return "report view engine " + engine.getClass().getName();
+    }
 }
